A series carries its rating twice: as free text in rating and as a number in rating5based. Nothing relates the two. When the text is blank, missing or not a number, a screen has nothing usable even though rating5based may hold a good value, and the reverse case is no better. Screens that show or sort by rating should be able to ask a series for one numeric rating on a ten-point or five-point scale. It should fall back from one source to the other and give nothing when neither holds a sensible value. What is stored and parsed must stay the same.

Today the model keeps rating as a String and rating5based as a Double. The comment above them says plainly that nothing derives one from the other. Each has only a plain getter and setter. Anyone who wants a number has to parse the text, check for null, and choose a scale. Elsewhere in the app a rating is already shown as the raw text with "/10" appended, so an empty text becomes a bare "/10". A caller that wants to fall back to rating5based would have to write the same parsing and doubling again. The model is the natural place for that rule, because it is the only type that holds both values.

The cause is simply that the two sources are kept side by side with no reading that combines them. I do not want to touch how they are stored. The class is both the Moshi target and the Room row, and both frameworks work from the fields. Changing a field's type, or adding a field, would change the JSON mapping or the table. So the new behaviour has to be computed from the existing fields and never written back.

The change is two derived getters, getRatingOutOfTen and getRatingOutOfFive, each returning a boxed Double that may be null. There are also two private static helpers: one parses the text and one checks that a value lies within the allowed range. Neither Room nor Moshi's class adapter looks at methods without a backing field or at static members. So the new getters and two static final constants change neither the schema nor the JSON. From Kotlin, the getters read as ratingOutOfTen and ratingOutOfFive.

I considered overwriting one field from the other, for example filling rating from rating5based in a setter. I reject that. It would turn the parsed server data into something the server never sent, and the row would store the result. The note above rating is also careful to say that nothing here derives one from the other. A read-only derivation keeps the raw values exactly as they arrive, and callers that use getRating still get the same string.

Which source wins depends on the scale asked for. For the ten-point value I trust the text first, because it is already on that scale. Only if the text does not give a usable number do I double rating5based. For the five-point value the preference reverses: rating5based first, then the parsed text halved. This way each getter returns a source's own number unchanged when that source is usable, and scales a value only when it has to fall back. The ratio of two sits in one constant, and the five-point ceiling is derived from the ten-point maximum rather than written out a second time.

Parsing the text has to be lenient but not credulous. I trim it and turn a comma into a dot, so a value like "8,2" reads as 8.2. An empty result counts as no value. A NumberFormatException counts as no value. Double.parseDouble also accepts "NaN" and "Infinity", so the range check rejects NaN, and the upper bound rejects infinity. Negative numbers and anything above 10 are treated as not a rating rather than clamped. A clamped 10 from a text like "85" would look authoritative and be wrong.

rating5based gets the same range check against 5, plus null and NaN checks, before it is used. Zero is accepted on both scales. That matches what the fields hold, since a literal "0" or 0.0 is a value the server gave. Telling "unrated" apart from "rated zero" would be a guess the model has no basis for, so a caller that wants to hide zero can still do that itself.

Some examples. With rating "7.4" and rating5based 3.7, the ten-point getter gives 7.4 and the five-point getter gives 3.7, each straight from its own source. With rating "" and rating5based 4.5, getRating still returns "", which a screen today shows as "/10". The new ten-point getter falls back and gives 9.0, and the five-point one gives 4.5. With rating "N/A" and rating5based null, both getters give null, so a caller can hide the rating entirely. With rating "8,2" and rating5based null, the ten-point value is 8.2 and the five-point value is 4.1.

One detail in the parser: I return through a ternary whose branches are a primitive double and the null literal. Java types that expression as Double, so the null branch does not unbox and cannot throw. The range helper takes a boxed Double so that rating5based can be passed as it is. The primitive from parsing is boxed on the way in, which costs nothing that matters here.

Several comments need mending so they do not go stale. The note above rating says nothing derives one from the other. It now has to say that the stored values are still kept as they arrive, while the two getters read from both. The class Javadoc should mention the derived ratings, and the file header should say that getters without a field are computed and neither stored nor parsed. The header still promises a getter and setter for every private field, and that is no longer true of the two private constants.

Nothing else in the class changes. num, updatedAt, favorite and selectedEpisod keep their fields, column names and accessors. Code that reads item.rating, item.favorite, the cover or the name compiles and behaves as before. The warning about fresh parses zeroing favourite and selected is still accurate and stays in place.

A test should pin down a few cases. Text takes priority for the ten-point value, and rating5based takes priority for the five-point value. Blank, null, non-numeric, negative, "NaN", "Infinity" and over-range texts all fall through to the other source. A comma decimal parses. An out-of-range or NaN rating5based is ignored. Both getters return null when neither source is usable. Another test should confirm that setting and reading rating and rating5based still returns exactly the values set, untouched by the new getters.

@@ -2,7 +2,8 @@
  * Serves both as the Moshi target for one entry of the series list and as the Room row for it,
  * which is why every private field has a getter and a setter. Fields without @ColumnInfo are
  * stored under their own field names. favorite and selectedEpisod are stored under "favourite" and
- * "selected".
+ * "selected". Getters without a field behind them (the derived ratings) are computed on each call
+ * and are neither stored nor parsed.
  */
 package com.zalveTor.app.data.model.series;
 
@@ -16,9 +17,17 @@
  * One series of the catalogue (the get_series list), stored in the seriesmodel table.
  * favorite, selectedEpisod (column "selected") and updatedAt are local: favourite flag,
  * keep-watching mark and last change time. updatedAt first holds the server's last_modified.
+ * getRatingOutOfTen and getRatingOutOfFive give one numeric rating read from rating and
+ * rating5based, falling back from one to the other.
  */
 @Entity
 public class SeriesModel {
+    /**
+     * A ten-point rating is twice a five-point one.
+     */
+    private static final double TEN_TO_FIVE_RATIO = 2.0;
+    private static final double MAX_RATING_OUT_OF_TEN = 10.0;
+
     /**
      * A boxed Integer, so a value that is never set stays null rather than becoming 0.
      */
@@ -45,8 +54,8 @@
     @Json(name = "releaseDate")
     private String releaseDate;
     /**
-     * rating keeps text, while rating5based is a separate Double. Nothing here derives one from
-     * the other.
+     * rating keeps text, while rating5based is a separate Double. Both are kept exactly as they
+     * arrive; getRatingOutOfTen and getRatingOutOfFive only read them and write nothing back.
      */
     @Json(name = "rating")
     private String rating;
@@ -104,6 +113,35 @@
     public Double getRating5based() { return rating5based; }
     public void setRating5based(Double rating5based) { this.rating5based = rating5based; }
 
+    /**
+     * The rating on a ten-point scale. The rating text is used when it reads as a number from 0
+     * to 10; otherwise rating5based is doubled when it lies from 0 to 5. Returns null when
+     * neither gives a usable value.
+     */
+    public Double getRatingOutOfTen() {
+        Double fromText = parseRating(rating);
+        if (fromText != null) {
+            return fromText;
+        }
+        if (isInRange(rating5based, MAX_RATING_OUT_OF_TEN / TEN_TO_FIVE_RATIO)) {
+            return rating5based * TEN_TO_FIVE_RATIO;
+        }
+        return null;
+    }
+
+    /**
+     * The rating on a five-point scale. rating5based is used when it lies from 0 to 5; otherwise
+     * the rating text is halved when it reads as a number from 0 to 10. Returns null when
+     * neither gives a usable value.
+     */
+    public Double getRatingOutOfFive() {
+        if (isInRange(rating5based, MAX_RATING_OUT_OF_TEN / TEN_TO_FIVE_RATIO)) {
+            return rating5based;
+        }
+        Double fromText = parseRating(rating);
+        return fromText == null ? null : fromText / TEN_TO_FIVE_RATIO;
+    }
+
     public String getYoutubeTrailer() { return youtubeTrailer; }
     public void setYoutubeTrailer(String youtubeTrailer) { this.youtubeTrailer = youtubeTrailer; }
 
@@ -125,4 +163,29 @@
      */
     public int getSelectedEpisod() { return selectedEpisod; }
     public void setSelectedEpisod(int selectedEpisod) { this.selectedEpisod = selectedEpisod; }
+
+    /**
+     * Reads the rating text as a ten-point number. Surrounding spaces are ignored and a comma
+     * counts as the decimal point. Returns null for blank, non-numeric or out-of-range text.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, MAX_RATING_OUT_OF_TEN) ? value : null;
+    }
+
+    private static boolean isInRange(Double value, double max) {
+        return value != null && !value.isNaN() && value >= 0 && value <= max;
+    }
 }
